Length strings are parsed unevenly depending on their unit. A fraction works only for percentages. "12.5px" or "12.5" keep 12 but stay unparsed, so every resolve, isPercent or writeTo scans the string again. A minus sign works for plain numbers but not for "-2.5%" or "-1.5px", and a leading '+' fails for percentages. Leading whitespace breaks "50%" and plain numbers. An empty string throws StringIndexOutOfBoundsException.

Every unit should accept an optional sign, a fraction and surrounding whitespace, and each string should be parsed once. Absolute lengths keep truncating to whole units. Input without digits, including an empty string, should fail with NumberFormatException.

Today a string given to the constructor is handled by two separate parsers. If the last character is '%', parseRawValue walks the string itself. It collects digits, counts fraction digits into a power-of-ten divisor, stops at the first non-digit or second '.', and clears rawValue. For every other string it strips a "pt" or "px" suffix and hands the rest to parseNumber. That method tries Integer.parseInt. If that fails, it falls back to scanning leading digits, skipping the last character, and returns false without clearing rawValue.

So the two units have different rules. The percent path accepts "12.5%" but rejects any sign, since '-' or '+' is not a digit and ends the scan with an empty buffer. The absolute path accepts "-5" and "+5" through Integer.parseInt, but "12.5px" makes parseInt throw and the fallback keeps 12. Because parseNumber then returns false, rawValue stays set. Every later resolve, isPercent and writeTo runs the whole parse again, and unitType is never set to 2 for something like "10.5pt". Whitespace is also uneven: the "pt" path trims what is left after the suffix, while the percent path and a plain number do not. " 50%" hits the space, ends the scan and throws NumberFormatException from parseInt(""). An empty string is worse: charAt(length - 1) with length 0 throws StringIndexOutOfBoundsException before any unit check.

I want one scanner for every unit. First trim the whole string. Then find the suffix from the end: "%" gives percent, "pt" gives pt, "px" or nothing gives px. Then scan the number between position 0 and the start of the suffix. An optional leading sign is allowed, then digits with at most one '.', and the scan stops at the first other character, as the percent loop does now. Unit detection and number scanning stay separate steps, so a new unit later only touches the suffix check.

After the scan the digit buffer goes through Integer.parseInt. Only after that succeeds are the fields written and rawValue cleared. This keeps an existing property: when the input holds no digit, parseInt("") or parseInt("-") throws NumberFormatException before anything is assigned. So "%" still fails with the same exception and message as today, and rawValue stays set. The empty string now reaches the same point and fails with NumberFormatException instead of StringIndexOutOfBoundsException. A digit string too long for an int also fails inside parseInt, as it does on the percent path today.

The harder choice is what to store for an absolute length with a fraction. One option is to reuse the percent layout, keeping value 125 and divisor 10 for "12.5px" and dividing in resolve. But writeTo persists value and divisor, and readFrom loads them straight back. Giving divisor a meaning for non-percent values changes how stored data must be read, and anything that treats an absolute value as a plain integer would misread it. So for absolute units I divide the scaled integer by the divisor during the parse and store divisor 1. The stored record keeps exactly the shape and meaning it has today, and resolve needs no change.

Java integer division truncates toward zero, so "12.5" still gives 12, as the parseNumber fallback gives now, and "-12.5" gives -12. Each stored absolute length is a whole number, so rounding it would need a separate decision. I keep the truncation the current code already shows.

Some example values. For "12.5px" the current code strips "px", parseInt("12.5") fails, and the fallback keeps 12 with rawValue still "12.5px". resolve(200) returns 12 and reparses on every call. With the new scanner the buffer is "125" and divisor is 10, so value is 125 / 10 = 12 and divisor is 1. rawValue is cleared, and resolve(200) returns 12 once without further parsing.

For "-2.5%" the current loop breaks on '-' and throws NumberFormatException from parseInt(""). The new scanner takes the sign, builds "-25" with divisor 10 and sets percent. resolve(200) then computes 200 * -25 / (10 * 100) = -5000 / 1000 = -5. " 50%" now trims to "50%" and resolves to 100 against 200, where it used to throw.

Several cases must stay as they are, and I check each against the new scanner. "1.2.3%" still stops at the second '.', keeping 12 with divisor 10. "12a" still gives 12, now with rawValue cleared. "-5" and "+5" still give -5 and 5. "10 pt" used to trim the remainder "10 "; now the scan stops at the space and also gives 10, with unitType 2. "12 %" stops at the space as before and gives 12 percent. "--5" builds "-", then stops at the second '-', so parseInt("-") throws, which matches today's failure.

unitType needs care because nothing in the class reads it. I replace the bare numbers 0, 1 and 2 with three private constants so the suffix check reads clearly. unitType is now set whenever the number parses, not only when the remainder after "pt" parses in full. So "10.5pt" now ends with unitType 2. The field comment says it is neither read nor persisted, and that stays true, so no caller can notice this beyond the values themselves.

parseNumber is only called from parseRawValue. With the shared scanner it has no job left, and its contract of leaving rawValue set on partial success is what I am removing. So it goes away with the rewrite. Several comments become false and must be corrected: the class header says rawValue is cleared only once a parse succeeds; the unitType comment lists raw numbers; the divisor comment describes only percentages; and the parse comments describe rules the new scanner no longer follows. resolve, isPercent, writeTo and readFrom keep their bodies. Integer-based construction, which is how gauge weights and widget offsets are built, never goes through the parser, and objects read back through readFrom carry no rawValue, so both paths behave as before.

Tests should pin the examples above: "12.5px" resolves to 12 and writes value 12 with divisor 1; "-2.5%" resolves to -5 against 200; " 50%" resolves to 100 against 200; "-12.5" gives -12. They should also keep "1.2.3%" at 12 with divisor 10 and "12a" at 12. "", "%" and "-" must throw NumberFormatException. A last check is that a second resolve after a fractional absolute parse returns the same value, which shows the string is no longer parsed again.

@@ -1,9 +1,10 @@
 /*
  * Holds a length that is either absolute or a percentage of a size given at resolve time, and can
  * be stored through Persistable. A string given to the constructor is parsed lazily: resolve,
- * isPercent and writeTo call parseRawValue first. Once a parse succeeds, rawValue is cleared, so
- * later calls skip it. A percentage keeps its digits as a scaled integer plus a power-of-ten
- * divisor for the fraction digits.
+ * isPercent and writeTo call parseRawValue first. The string is scanned once: as soon as it yields
+ * a number, rawValue is cleared, so later calls skip it. A percentage keeps its digits as a scaled
+ * integer plus a power-of-ten divisor for the fraction digits, while an absolute length is
+ * truncated to whole units and always has divisor 1.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 import java.io.IOException;
 
 public class Dimension implements Persistable {
+	/** Unit of a plain number or a value ending in "px". */
+	private static final int UNIT_PX = 0;
+
+	/** Unit of a value ending in "%". */
+	private static final int UNIT_PERCENT = 1;
+
+	/** Unit of a value ending in "pt". */
+	private static final int UNIT_PT = 2;
+
 	/**
-	 * Set to 1 for percent, 2 for pt and 0 for px or a plain number; it is neither read nor
-	 * persisted in this class.
+	 * One of UNIT_PX, UNIT_PERCENT or UNIT_PT, taken from the suffix of a parsed string; it is
+	 * neither read nor persisted in this class.
 	 */
 	private int unitType;
 
@@ -23,7 +33,8 @@
 	private boolean percent;
 
 	/**
-	 * Ten to the power of the fraction digit count, so "12.5%" keeps value 125 and divisor 10.
+	 * Ten to the power of the fraction digit count, so "12.5%" keeps value 125 and divisor 10. A
+	 * parsed absolute length such as "12.5px" keeps value 12 and divisor 1.
 	 */
 	private int divisor;
 
@@ -80,88 +91,70 @@
 		out.writeBoolean(percent);
 	}
 
-	// Accepts values such as "12.5%", "10pt", "10px" or a plain number.
+	// Accepts values such as "12.5%", "-3%", "10pt", "10.5px" or a plain number, with optional
+	// whitespace around the whole value. A leading '+' or '-' is allowed for every unit.
 	private void parseRawValue() {
-		String rawValue = this.rawValue;
+		String rawValue = this.rawValue.trim();
 
-		int length = rawValue.length();
-		// An empty rawValue makes charAt throw here.
-		if (rawValue.charAt(length - 1) == '%') {
+		int unit = UNIT_PX;
+		int end = rawValue.length();
+		if (rawValue.endsWith("%")) {
+			unit = UNIT_PERCENT;
+			end -= 1;
+		} else if (rawValue.endsWith("pt")) {
+			unit = UNIT_PT;
+			end -= 2;
+		} else if (rawValue.endsWith("px")) {
+			end -= 2;
+		}
 
-			boolean hasFraction = false;
-			int divisor = 1;
-			StringBuffer digits = new StringBuffer(length);
-			for (int i = 0; i < length - 1; i++) {
-				char c = rawValue.charAt(i);
+		StringBuffer digits = new StringBuffer(end + 1);
+		int start = 0;
+		if (end > 0 && (rawValue.charAt(0) == '-' || rawValue.charAt(0) == '+')) {
+			if (rawValue.charAt(0) == '-') {
+				digits.append('-');
+			}
+			start = 1;
+		}
 
-				// A second '.' or any other non-digit ends the scan, so "1.2.3%" keeps 12 with
-				// divisor 10.
-				if (c == '.') {
-					if (hasFraction) {
+		boolean hasFraction = false;
+		int divisor = 1;
+		for (int i = start; i < end; i++) {
+			char c = rawValue.charAt(i);
 
-						break;
-					}
-					hasFraction = true;
-				} else {
-					if (!Character.isDigit(c)) {
-
-						break;
-					}
-					digits.append(c);
-					if (hasFraction) {
-						divisor *= 10;
-					}
+			// A second '.' or any other non-digit, including a space before the unit, ends the
+			// scan, so "1.2.3%" keeps 12 with divisor 10 and "12a" keeps 12.
+			if (c == '.') {
+				if (hasFraction) {
+					break;
 				}
-			}
-			percent = true;
-			unitType = 1;
-			this.divisor = divisor;
-			value = Integer.parseInt(digits.toString());
-			this.rawValue = null;
-		} else {
-			if (rawValue.endsWith("pt")) {
-				// "10pt" strips to "10" and sets unitType 2 only if the whole remainder parses.
-				String digitsString = rawValue.substring(0, length - 2).trim();
-
-				if (parseNumber(digitsString)) {
-					unitType = 2;
-				}
+				hasFraction = true;
 			} else {
-				if (rawValue.endsWith("px")) {
-					rawValue = rawValue.substring(0, length - 2).trim();
-				}
-				if (parseNumber(rawValue))
-					unitType = 0;
-			}
-		}
-	}
-
-	/**
-	 * On a full parse it clears percent, sets divisor 1, drops rawValue and returns true.
-	 * Otherwise it keeps the leading digits, returns false and leaves rawValue set, so the parse
-	 * runs again on the next call.
-	 */
-	private boolean parseNumber(String value) {
-		try {
-			this.value = Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			int length = value.length();
-			StringBuffer digits = new StringBuffer(length);
-			// The last character is never examined, so "12a" yields 12, and a string with no
-			// leading digit makes the second parseInt throw.
-			for (int i = 0; i < length - 1; i++) {
-				char c = value.charAt(i);
 				if (!Character.isDigit(c)) {
 					break;
 				}
 				digits.append(c);
+				if (hasFraction) {
+					divisor *= 10;
+				}
 			}
-			this.value = Integer.parseInt(digits.toString());
-			return false;
 		}
-		percent = false;
-		divisor = 1;
-		rawValue = null;
-		return true;
+
+		// Input without any digit, such as "", "%" or "-", fails with NumberFormatException here
+		// and leaves rawValue set.
+		int scaled = Integer.parseInt(digits.toString());
+		unitType = unit;
+		if (unit == UNIT_PERCENT) {
+			percent = true;
+			this.divisor = divisor;
+			value = scaled;
+		} else {
+			// An absolute length keeps whole units only; the fraction is truncated toward zero,
+			// so "12.5" gives 12 and "-12.5" gives -12.
+			percent = false;
+			this.divisor = 1;
+			value = scaled / divisor;
+		}
+		this.rawValue = null;
 	}
 }
